Tree nodes for named PSI elements hold on to the exact element they are created with. When a reparse replaces that element with a new one for the same declaration, the node keeps the old, invalid element: it reports itself as invalid and offers no element to actions, although the class, method or file still exists. A node should keep standing for its element across such replacements, including in the time before its next update. Where the element is really gone, the node must stay invalid as today. Existing subclasses must keep working without changes.

The node stores the element from its constructor in the final field myElement, and updateElement returns that field every time. The header comment says the same: the element is fixed at construction. That holds only as long as the PSI tree keeps the very same object. A reparse can throw an element away and build another for the same piece of source, and from then on the node holds an object whose isValid is false.

The consequences show in the other two methods. isValid asks getElement and reports false for an invalid element. getData, asked for "psi.Element", returns null in the same situation. Both are right not to hand out a dead element, but neither has any way to find the living one. Since updateElement gives back the dead object as well, updating the node cannot repair it, and only a fresh node would.

The platform already has the tool for this, the smart pointer. SmartPointerManager creates a pointer for an element, and the pointer's getElement gives the current counterpart after a reparse, or null when there is none. The alternative would be a lookup of my own, by name in the containing file for instance, but this class is generic over every PsiNamedElement. Names are not unique among overloaded methods, and a rename would break the lookup just when it is needed. A pointer created in the constructor serves classes, methods, files and directories through one path.

I keep myElement beside the pointer instead of replacing it. While the original is valid, updateElement returns exactly that object, so nothing changes for nodes whose element is untouched. It also gives me something to return when the pointer comes up empty. Returning null there would be a new result for whatever calls updateElement, and I would rather not rely on the base class coping with it. With the old element returned, a deleted declaration ends as it does now, with an invalid element.

Following the element in updateElement alone is not quite enough. Between a reparse and the next update, getElement probably still returns the stored old object, and a tree that checks isValid in that gap could discard the node before it gets a chance to recover. So isValid and the "psi.Element" branch of getData go through a small private method, getCurrentElement. It returns what getElement returns when that is null or valid, and calls updateElement only for an invalid element. The null case stays as it is: isValid is false and getData returns null.

Calling updateElement there, rather than the pointer directly, matters for subclasses. JavaeeDeploymentDescriptorNodeDescriptor overrides updateElement, so it has its own idea of which file the node stands for, and the fallback should respect that. If its override returns null, both callers already test for null before they call isValid on the element. The visible difference for that node is that an invalid stored file may now give way to whatever its override currently supplies, which fits the aim.

Take a node built for a class element A. The user edits the file and the reparse replaces A with B. Today updateElement returns A, isValid returns false and getData("psi.Element") returns null. With the pointer in place, A is found invalid, the pointer yields B, and updateElement returns B. Even if getElement still answers A at that moment, isValid returns true and getData("psi.Element") returns B. If the class is deleted instead, the pointer yields null, updateElement returns A, isValid is false and getData gives null, all exactly as now.

The constructor needs one precaution. A smart pointer for an element that is already invalid makes no sense, and creating one may trip an assertion in the platform. I therefore create it only when the element is valid and leave the field null otherwise. A null pointer makes updateElement return myElement, which is today's behaviour. The same test covers a call from the superclass constructor, should there be one, before the fields are assigned. The constructor signature stays the same, so the subclasses and the anonymous one in PersistenceUnitNodeDescriptor compile as they are.

One thing I still have to check is the base class: the update step probably stores the result of updateElement and then computes text, color and icon from it. If so, these follow the new element without further work. Pointer resolution should also happen under the same read access that PSI validity checks need, which is probably already the case for tree updates.

A test should build a node for a method, force a reparse that replaces the element, and assert that updateElement returns a valid element with the same name, that isValid is true and that getData("psi.Element") returns that element, all before any update of the node. A second case should delete the method and expect isValid false and null from getData. A third should check that an untouched element comes back as the identical object. The header comment has to change too, since it promises a fixed element.

@@ -1,6 +1,8 @@
 /*
- * A base class for tree nodes showing a named PSI element that is fixed at construction;
- * updateElement always returns that same element. The text is the element's name. The color is the
+ * A base class for tree nodes showing a named PSI element that is given at construction and then
+ * followed through reparses: once the element has been replaced in the PSI tree, updateElement
+ * returns the replacement. An element that is gone for good is still returned, although it is
+ * invalid by then. The text is the element's name. The color is the
  * cut color for cut elements, and otherwise the version-control status color of the element's
  * virtual file. Icons come from the element with flags 2, or from the file type while the
  * element's module is disposed. The element is exposed under "psi.Element" only while it is valid,
@@ -19,6 +21,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiUtilBase;
 
 import java.awt.Color;
@@ -27,10 +31,17 @@
 
 public abstract class PsiNamedElementNodeDescriptor<T extends PsiNamedElement> extends JavaeeNodeDescriptor<T> {
   private final T myElement;
+  /**
+   * Finds the successor of myElement after a reparse; null if the element was invalid from the start.
+   */
+  private final SmartPsiElementPointer<T> myPointer;
 
   protected PsiNamedElementNodeDescriptor(T element, NodeDescriptor parentDescriptor, final Object parameters) {
     super(element.getProject(), parentDescriptor, parameters, element);
     myElement = element;
+    myPointer = element.isValid()
+                ? SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element)
+                : null;
   }
 
 
@@ -45,9 +56,17 @@
     return file == null ? null : FileStatusManager.getInstance(myProject).getStatus(file).getColor();
   }
 
+  /**
+   * Returns the element given at construction while it is valid, and otherwise the element that
+   * took its place in the PSI tree. If nothing took its place, the invalid element is returned,
+   * so that isValid reports the node as invalid.
+   */
   @Override
   public T updateElement() {
-    return myElement;
+    if (myPointer == null || myElement.isValid()) return myElement;
+
+    final T replacement = myPointer.getElement();
+    return replacement == null ? myElement : replacement;
   }
 
   protected Icon getNewOpenIcon() {
@@ -81,15 +100,30 @@
   @Override
   public Object getData(final String dataId) {
     if ("psi.Element".equals(dataId)) {
-      final T element = getElement();
+      final T element = getCurrentElement();
       // Invalid or null elements are hidden from actions by returning null.
       return element == null || !element.isValid() ? null : element;
     }
     return super.getData(dataId);
   }
 
+  /**
+   * The node may be asked for its element after a reparse but before its next update. The element
+   * it holds is invalid then, so the up-to-date one is looked up instead. Subclasses that override
+   * updateElement decide themselves what that is; the result may be null or invalid.
+   */
+  private T getCurrentElement() {
+    final T element = getElement();
+    if (element == null || element.isValid()) return element;
+
+    return updateElement();
+  }
+
+  /**
+   * A node whose element was merely replaced by a reparse is still valid.
+   */
   public boolean isValid() {
-    final T element = getElement();
+    final T element = getCurrentElement();
     return element != null && element.isValid();
   }
 }
